The patient picker only searches when the keyboard's search key is pressed. Typing a name does nothing until then, so the list can show results for old text, or the full list, while the field holds a different name. Clearing the field is the one change that acts at once, and it reloads even when the list on screen is already unfiltered.

Typed text should filter the list on its own once the user stops typing. A burst of keystrokes should send one request, not one per character. Text that trims to what is already shown should send nothing, and the search key should still run at once.

Today the search field is wired in two places. The `TextWatcher` only acts on text that trims to empty: it hides the clear icon and calls `loadContactList(true)`. For any other text it just shows the clear icon. The `OnEditorActionListener` is the only search-field listener that sends typed text to the server. It hides the keyboard and calls `loadContactList(true)` when the action is `IME_ACTION_SEARCH`. `loadContactList` resets `mPageNum` to 1, turns load more back on, stores the trimmed text in `mSearchKey` and asks the presenter for the first page.

The result is a screen whose list and search field drift apart. Suppose the user types "张三" character by character. No request goes out, and the list keeps showing whatever the last fresh load returned, usually every patient. Results for "张三" appear only when the keyboard's search key is pressed. A user who expects the list to narrow while typing sees nothing happen. Some soft keyboards also label that key in ways that are easy to miss.

The blank case has the opposite flaw: it is too eager. Say the list was loaded with an empty key, then the user types "王" and deletes it before pressing search. `afterTextChanged` sees blank text and reloads page 1 with `showLoading` true. The list on screen was already the unfiltered one, so this is a full round trip with a loading indicator for nothing. The same happens for every space typed into an empty field, because "   " trims to empty.

What I want is type-ahead with a debounce. Each change to the field cancels any search still waiting and posts a new one a fixed delay later. Only the text left when typing pauses gets searched. I keep the work on the main thread with an `android.os.Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. Posting the same runnable and removing it with `removeCallbacks` is the simplest way to restart the wait. It needs no new library and keeps everything on the thread that already owns the views and the adapter. I pick 500 ms. That is long enough to cover the gap between keystrokes and short enough that the list still feels responsive.

I considered firing a request on every keystroke and relying on the presenter. That would multiply requests, which matters here. `result` tells a fresh load from an appended page only by looking at `mPageNum`, and it has no way to know which request a response belongs to. So more overlapping requests mean more chances that an older response lands while `mPageNum` is 1 and replaces the list with stale rows. The debounce does not fix that ordering risk, which the search key and pull to refresh can already trigger. It does keep type-ahead from making it much worse. Matching responses to requests would need the presenter to carry some identity back, and that has to be checked elsewhere.

When the debounce fires, the runnable reads the field again and trims it. If the text is blank, it does nothing, because the blank case is handled at once in the watcher. If the text equals `mSearchKey`, it also does nothing. Take a list loaded for "张" where the user types a trailing space: "张 " trims to "张", the same key, so no request goes out. Only a different non-blank key goes through `loadContactList`. I pass `showLoading` false there, as pull to refresh does. A loading indicator popping up every time the user pauses would interrupt typing more than it helps.

The blank case stays immediate, but now only when it matters. If `mSearchKey` is non-empty, the list on screen is filtered, or a filtered first page is in flight, so blanking reloads the full list at once, as before. If `mSearchKey` is already empty, the list is the full one and the watcher only hides the icon and drops any waiting search. In the "王" example above, if "王" is deleted within half a second, the new code sends no request at all. Under the present code it sends one page-1 request with a loading indicator.

The search key keeps its current meaning: an explicit "search now". It hides the keyboard and calls `loadContactList(true)` even when the text equals `mSearchKey`, because a user pressing it may want fresh data. I move the keyboard-hiding lines into a small helper, with the same `InputMethodManager` call and the same `getCurrentFocus()` token, so the behaviour there does not change.

Every fresh load has to drop the waiting search, or a stale post could fire right after. So `loadContactList` itself cancels the pending runnable before it resets the page. That covers the search key, pull to refresh, the blank reload and `onResume`, all of which read the current field text anyway. After any of them, the waiting search would either repeat the same key or be skipped by the equality check. Cancelling it simply avoids the extra work.

The screen going away needs the same care. I add `onPause` to remove the callback. `onResume` already reloads with whatever text the field holds when the user comes back, so nothing typed is lost. And a post that fires while the screen is paused would start a request whose result lands on a screen nobody is looking at. Every path to destruction goes through `onPause` first, so I do not add a separate `onDestroy`.

The clear icon still calls `etSearch.setText("")`, which runs `afterTextChanged`. Its comment has to say what now happens there: the waiting search is dropped, the icon is hidden, and the full list comes back only if a filter was in place. The class header also claims the list reloads "whenever the search field becomes blank". That is no longer exactly true, so I reword it to describe type-ahead and the conditional blank reload. The comment on `mSearchKey` gets a note that the type-ahead compares against it.

On callers: `HomeFragment` only starts this activity with an intent, and the generated view binding calls `onClickEvent`, which keeps its name and signature. The `TO_TYPE` constant, the extras sent to `PrescribeTypeActivity`, paging, `result`, sorting and the side bar are all left alone.

A test under Robolectric with the main looper paused should pin down the following. Typing "张" and advancing 499 ms sends nothing, and at 500 ms exactly one `getContactList(1, 20, "张", false)` goes out. Typing a second character before the delay restarts the wait, so only the final text is requested. Adding a trailing space after a completed search sends nothing. The search action sends a request with `showLoading` true at once, and no second request follows when the delay would have elapsed. Blanking the field with an empty `mSearchKey` sends nothing. Blanking after a filtered load sends an immediate page-1 request with an empty key. Pausing the activity with a search pending and then advancing the clock sends nothing.

@@ -4,13 +4,16 @@
  * trimmed search text. result then replaces the list on page 1 or appends later pages, and
  * advances mPageNum only after a page has been applied. Tapping a patient opens
  * PrescribeTypeActivity with that patient, sendType 1 and the TYPE extra this screen was started
- * with. The list reloads on every resume, on a search action and whenever the search field becomes
- * blank.
+ * with. The list reloads on every resume and on a search action. Typed text is also searched on its
+ * own once typing pauses for half a second, unless it trims to the key already loaded. Blanking the
+ * field brings the full list back at once when a filter was applied.
  */
 package com.sytarix.app.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,9 +75,27 @@
     private int mPageNum = 1;//当前加载的页码
     private final int PAGE_SIZE = 20;//每页条数
     /**
-     * Trimmed search text that is sent to the presenter with each page request.
+     * Trimmed search text that is sent to the presenter with each page request. The type-ahead
+     * search compares the field against it to skip requests for a key that is already loaded.
      */
     private String mSearchKey = "";
+
+    /**
+     * Pause after the last keystroke before the typed text is searched, so a burst of typing sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending type-ahead search. afterTextChanged posts it, and it is dropped whenever a fresh
+     * load starts some other way or the screen is paused.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
 
 
     @Override
@@ -145,14 +166,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field reloads the full list at once, while typed text only shows
-                // the clear icon and waits for the search action.
+                // Every change restarts the wait, so only the text left when the user pauses is
+                // searched.
+                cancelPendingSearch();
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     ivClearSearch.setVisibility(View.GONE);
-                    //加载列表数据
-                    loadContactList(true);
+                    // Clearing the field brings back the full list at once, unless the list on
+                    // screen is already the unfiltered one.
+                    if (!TextUtils.isEmpty(mSearchKey)) {
+                        //加载列表数据
+                        loadContactList(true);
+                    }
                 } else {
                     ivClearSearch.setVisibility(View.VISIBLE);
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -161,8 +188,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideSoftInput();
+                    // The search key runs the search at once, even for unchanged text;
+                    // loadContactList drops the type-ahead search that is still waiting.
                     //加载列表
                     loadContactList(true);
                     return true;
@@ -175,18 +203,54 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs on first display, so the first page is fetched here and again each
-        // time the user returns to this screen.
+        // time the user returns to this screen, with whatever text the search field holds.
         loadContactList(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume reloads with the current text anyway, so a type-ahead search still waiting
+        // here would only start a request for a screen nobody is looking at.
+        cancelPendingSearch();
     }
 
     //加载患者列表
     private void loadContactList(boolean showLoading) {
+        // Every fresh load reads the current text itself, so a type-ahead search still waiting
+        // would only repeat it.
+        cancelPendingSearch();
         mPageNum = 1;
         // Load more is turned back on because an earlier short or empty page may have turned it
         // off.
         mRefreshLayout.setEnableLoadMore(true);
         mSearchKey = etSearch.getText().toString().trim();
         mPresenter.getContactList(mPageNum, PAGE_SIZE, mSearchKey, showLoading);
+    }
+
+    /**
+     * Runs the type-ahead search once typing has paused. Blank text is left to afterTextChanged,
+     * and text that trims to the key of the last fresh load, for example "张 " after "张", needs
+     * no new request. No loading indicator is shown, so typing is not interrupted.
+     */
+    private void searchIfChanged() {
+        String key = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(key) || key.equals(mSearchKey)) {
+            return;
+        }
+        loadContactList(false);
+    }
+
+    /**
+     * Drops the type-ahead search that is waiting, if any.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -275,8 +339,8 @@
     void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.iv_clear_search:
-                // Setting empty text triggers afterTextChanged, which hides the icon and reloads
-                // the full list.
+                // Setting empty text triggers afterTextChanged, which drops any waiting type-ahead
+                // search, hides the icon and reloads the full list if a filter was applied.
                 etSearch.setText("");
                 break;
         }
